Scene text can only be outlined in black. Some captions need a different outline: a dark red rim around a warning or a muted outline around a timer, for example. Today that is impossible because the colour is fixed. Outlined text also only exists in centred form, so left- or right-aligned labels cannot get a thicker or coloured outline. Callers should be able to choose the outline colour, including its transparency, and combine it with any alignment and thickness. Every existing call must keep drawing exactly as it does now.

The helper sets the line once in the font's shared BitmapFontCache. It then paints shadow copies at every offset within the thickness and finishes with a pass in the font's colour. The shadow pass always calls setColors(0f, 0f, 0f, color.a), so the outline is pure black and only takes its transparency from the font colour. The only entry point that accepts a thickness is centeredOutlined, which hardcodes Align.center. The public draw with an alignment always passes a thickness of 1. So the colour is fixed and thickness and alignment cannot be combined. Both limits come from the private draw having no colour parameter and no non-centred caller that supplies a thickness.

I am putting the colour into the private draw as a new parameter, not adding a second drawing routine. The offset loop, the reset to position zero and the final coloured pass stay in one place, which the header comment describes as the funnel for every entry point. The public draw and the existing centeredOutlined pass a shared default. Two entry points are new: a centeredOutlined overload that also takes a Color, and a general outlined entry that takes alignment, thickness and colour together. The existing five- and six-argument signatures stay, so every current call to centered, draw and centeredOutlined still compiles and resolves to the same behaviour. For example, the warning text is drawn with thickness 2 and the chest caption with the default.

The default is a private static final Color of (0, 0, 0, 1) owned by this class, not Color.BLACK. The library's colour constants are mutable shared objects, and I do not want this helper to depend on other code leaving them alone. The helper itself never writes into the outline colour it receives. It only reads r, g, b and a and hands plain floats to setColors. A caller can therefore pass a shared or reused Color safely. Even passing the font's own colour is harmless, because font.getColor() is read into the local color before either setColors call.

For transparency, the outline alpha becomes outlineColor.a multiplied by color.a. With the default outline alpha of 1 this is exactly color.a, the value used today. Fading text by lowering the font's alpha still fades its outline in step, and a caller can also ask for a semi-transparent outline on opaque text. Using outlineColor.a alone would break the fade: a faded caption would keep a fully opaque rim.

Two examples. White text at alpha 1 drawn through centered currently gets black copies coloured (0, 0, 0, 1). After the change it uses DEFAULT_OUTLINE and gets (0, 0, 0, 1 × 1), the same value. Text at font alpha 0.5 with a requested outline of (1, 0, 0, 0.6) cannot be expressed today. It would get (0, 0, 0, 0.5). With the new overload its copies are coloured (1, 0, 0, 0.3), and the final pass still uses the font colour at alpha 0.5.

Edge cases stay as they are. A thickness of 0 or below makes the loops draw no shadow copies, and only the coloured pass runs. The loop bounds and the skip of the (0, 0) offset are untouched, so thickness t still gives (2t+1)² − 1 copies. A null colour would fail in the shadow pass. This matches how a null font or batch behaves today, and I am not adding a guard for it. The header comment currently says the copies are black and that only centeredOutlined supplies a thickness, and the shadow-pass comment says the copies are black. Both become false, so I am rewording them to describe the colour parameter and its black default.

A test should pin three things. First, the existing entry points still colour the shadow pass (0, 0, 0, font alpha). Second, a supplied colour reaches the shadow pass with its alpha multiplied by the font alpha. Third, the final pass still uses the font colour at position zero. It should also check that the passed Color object is unchanged after drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws outlined text through the font's own BitmapFontCache: black copies at every offset within
- * the thickness, then the text in the font's colour on top. All public entry points funnel into
- * the private draw, with a thickness of 1 unless centeredOutlined supplies another value.
+ * Draws outlined text through the font's own BitmapFontCache: copies in the outline colour (black
+ * unless the caller supplies one) at every offset within the thickness, then the text in the font's
+ * colour on top. All entry points funnel into the private draw, with a thickness of 1 and a black
+ * outline unless an outlined entry point supplies other values.
  */
 package ru.mibevex.ft.adapters.ui.scene;
 
@@ -14,6 +15,9 @@
 /** Отрисовка текста сцены с чёрной обводкой. */
 final class SceneText {
 
+    /** Цвет обводки по умолчанию; собственный экземпляр, чтобы не зависеть от изменяемых констант Color. */
+    private static final Color DEFAULT_OUTLINE = new Color(0f, 0f, 0f, 1f);
+
     private SceneText() {}
 
     /**
@@ -24,7 +28,7 @@
     }
 
     static void draw(Batch batch, BitmapFont font, CharSequence text, float x, float top, int alignment) {
-        draw(batch, font, text, x, top, alignment, 1);
+        draw(batch, font, text, x, top, alignment, 1, DEFAULT_OUTLINE);
     }
 
     /**
@@ -32,18 +36,36 @@
      */
     static void centeredOutlined(Batch batch, BitmapFont font, CharSequence text,
                                  float x, float top, int thickness) {
-        draw(batch, font, text, x, top, Align.center, thickness);
+        draw(batch, font, text, x, top, Align.center, thickness, DEFAULT_OUTLINE);
+    }
+
+    /**
+     * Текст по центру с обводкой заданной толщины и цвета. Прозрачность цвета обводки
+     * умножается на прозрачность шрифта.
+     */
+    static void centeredOutlined(Batch batch, BitmapFont font, CharSequence text,
+                                 float x, float top, int thickness, Color outlineColor) {
+        draw(batch, font, text, x, top, Align.center, thickness, outlineColor);
+    }
+
+    /**
+     * Текст с выравниванием относительно x и обводкой заданной толщины и цвета.
+     */
+    static void outlined(Batch batch, BitmapFont font, CharSequence text, float x, float top,
+                         int alignment, int thickness, Color outlineColor) {
+        draw(batch, font, text, x, top, alignment, thickness, outlineColor);
     }
 
     private static void draw(Batch batch, BitmapFont font, CharSequence text, float x, float top,
-                             int alignment, int outlineThickness) {
+                             int alignment, int outlineThickness, Color outlineColor) {
         BitmapFontCache cache = font.getCache();
         // A zero target width with wrapping off aligns the line around x itself. top is the y of
         // the line's top edge.
         cache.setText(text, x, top, 0f, alignment, false);
         Color color = font.getColor();
-        // Обводка: чёрные копии со смещениями во все стороны, затем текст цветом шрифта.
-        cache.setColors(0f, 0f, 0f, color.a);
+        // Обводка: копии цветом обводки со смещениями во все стороны, затем текст цветом шрифта.
+        // Прозрачность обводки следует за прозрачностью шрифта, чтобы затухание текста гасило и её.
+        cache.setColors(outlineColor.r, outlineColor.g, outlineColor.b, outlineColor.a * color.a);
         // A thickness of t gives (2t+1)² − 1 shadow copies: 8 for t = 1 and 24 for t = 2.
         for (int offsetX = -outlineThickness; offsetX <= outlineThickness; offsetX++) {
             for (int offsetY = -outlineThickness; offsetY <= outlineThickness; offsetY++) {
